On the appeal screen, tapping the delete control on an attached image passes the deletion straight to the view model, and the screen never asks whether the user meant it. One stray tap is enough to drop a piece of evidence, which the user then has to find and attach again. Please have the screen ask for confirmation before an image is removed. Confirming should remove exactly the image that was tapped, and only once. Cancelling, or dismissing the question in any other way, should leave the images as they were. Adding and previewing images should work as before.

The delete callback handed to ImageItem has a single statement, viewModel.deleteImg(it). The tap on the delete control and the removal are therefore one step as far as this screen is concerned, and nothing between them lets the user change their mind. The neighbouring callbacks are harmless by comparison: onClickAdd only calls viewModel.updateSelectPop(true), and onClickImg only starts the previewer. Deletion is the one image action here that takes something away, so it is the one that deserves a question first.

The cost of a mistake is not dramatic, but it is real. To get the picture back, the user has to open the bottom sheet again, choose camera or album, and find or retake the photo. A photo taken with the camera may be hard to repeat at all. On a screen whose purpose is to collect evidence for an appeal, a quick confirmation is a fair price for avoiding that.

The main design question is where the waiting deletion lives. The bottom sheet keeps its visibility in the view model through showSelectPop and updateSelectPop, so a matching flag there would be the closest parallel. That would mean extending AppealViewModel and its state for something that matters only between two taps and that no other part of the program probably needs. I prefer to keep it in the composition, next to sheetState, which is already a UI-only object remembered by the page. The header comment says that the screen keeps no state of its own, so that sentence has to be corrected at the same time.

The next question is what to remember. The present callback passes its argument on to deleteImg without doing anything else with it, so I do not want to build in an assumption about whether it is an index or an image object. I store a function of type () -> Unit that calls viewModel.deleteImg(target), and null means that nothing is waiting. The function captures exactly the argument that ImageItem supplies, so the view model receives the same value as it does today, only later. This also avoids a separate visibility flag that could disagree with the stored target.

Take an appeal with three images, A, B and C, where the user taps delete on B. Under the present lines, deleteImg runs at once with B's argument. Under the new lines, that tap only sets pendingDelete.value to a function holding B's argument, and the dialog appears. If the user taps 取消, the value goes back to null and deleteImg is never called. If the user taps 删除, deleteImg is called once with B's argument, which is the same call that the tap makes today.

A quick double tap on the confirm button needs some care. Two click events can arrive before recomposition takes the dialog away, and if the argument is a position in the list, running the deletion twice could remove a neighbouring image as well. The confirm handler therefore reads the pending function into a local, sets the state to null, and only then invokes the local with a null-safe call. In the example, the first tap deletes B, and a second tap that slips through reads null and does nothing.

A pending deletion must not outlive the appeal it belongs to. The LaunchedEffect just below calls viewModel.initData(id) and is keyed on id, so a new id means that data is loaded for a different appeal. I use the same key for the remembered state. If id changes while the dialog is open, the state starts again at null and the dialog goes away, so an old target is never applied to the newly loaded images.

A configuration change that recreates the activity also drops the question, because plain remember does not survive it. I accept that deliberately. A function cannot sensibly be put into a saved instance bundle, and the fallback is the safe one: nothing is deleted, and the user can tap the delete control again. A rotation that silently confirmed a deletion would be a bug, whereas one that closes an unanswered dialog is a small inconvenience.

For the dialog itself I use AlertDialog from Material3, since the page already takes its sheet state and its opt-in from that library. Its onDismissRequest covers both the back gesture and a tap outside, so these need no separate handling, and they share the handler with the cancel button. The confirm label uses the colour scheme's error colour so that the destructive choice stands out. The wording is Chinese and written inline, like the other labels on the page. I keep the dialog in a small private composable so that the page body only decides when to show it and what an answer means.

I do not put a picture or a position number in the question. A thumbnail would need an image-loading call that this page does not make itself, and I would have to check how ImgGrid counts its index before showing a number to the user. The dialog opens directly from the tap on a particular image, so the phrase 这张图片 is clear enough without either.

The parameters of AppealPage stay as they are, so existing callers compile unchanged. What a user notices is one extra step when deleting an image, and that is the purpose of the change. The add callback and the preview callback on either side of the delete callback are not touched, and the sheet still depends on showSelectPop alone.

A Compose UI test should pin down four things. Tapping delete shows the dialog and does not call deleteImg. Cancelling and dismissing both close the dialog, still without a call. Confirming calls deleteImg exactly once with the argument of the tapped image, and the dialog then disappears. Finally, changing id while the dialog is open closes it without deleting anything. The double tap is harder to reproduce through the UI, but invoking the confirm handler twice before recomposition should still produce a single call.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen for filing an appeal: the user types a reason, attaches images and submits, all
- * through AppealViewModel. The screen keeps no state of its own; it collects the view model's
- * state and sends each user action back to it. Data is loaded for the given id once on entry. The
+ * through AppealViewModel. The screen collects the view model's state and sends each user action
+ * back to it. The one thing it keeps itself is an image deletion that waits for confirmation in a
+ * dialog: the view model is told only once the user confirms, and cancelling leaves the image in
+ * the list. Data is loaded for the given id once on entry. The
  * screen leaves when the state's naviBack flag turns true. Tapping an image opens a full-screen
  * previewer, and a bottom sheet lets the user pick a camera or album image, whose uri is added to
  * the list.
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +74,10 @@
     )
     val sheetState = rememberModalBottomSheetState()
 
+    // The deletion waiting for the user's answer, or null when nothing is waiting. Keyed on id, so
+    // a question about one appeal's image is dropped when another appeal is loaded.
+    val pendingDelete = remember(id) { mutableStateOf<(() -> Unit)?>(null) }
+
 
     // Keyed on id, so initData runs once per id rather than on every recomposition.
     LaunchedEffect(id) {
@@ -137,8 +149,11 @@
                             onClickAdd = {
                                 viewModel.updateSelectPop(true)
                             },
-                            onclickDelect = {
-                                viewModel.deleteImg(it)
+                            onclickDelect = { target ->
+                                // Only stored here; the dialog below runs it on confirmation.
+                                pendingDelete.value = {
+                                    viewModel.deleteImg(target)
+                                }
                             },
                             onClickImg = {
                                 scope.launch {
@@ -165,6 +180,21 @@
                     .height(40.dp),
                 onClick = {
                     viewModel.appeal()
+                }
+            )
+        }
+
+        if (pendingDelete.value != null) {
+            DeleteImgDialog(
+                onDismissRequest = {
+                    pendingDelete.value = null
+                },
+                onConfirm = {
+                    // Cleared before it runs, so a second quick tap finds null and deletes
+                    // nothing more.
+                    val delete = pendingDelete.value
+                    pendingDelete.value = null
+                    delete?.invoke()
                 }
             )
         }
@@ -198,3 +228,36 @@
     }
 
 }
+
+/**
+ * Asks whether an attached image should really be removed. The cancel button, the back gesture and
+ * a tap outside all end in onDismissRequest; only the delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteImgDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = {
+            Text(text = "删除图片")
+        },
+        text = {
+            Text(text = "删除后需要重新添加，确定删除这张图片吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "删除",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
